Closing the long-click menu is inconsistent. A tap on the background makes it vanish at once, although there is a shrink-and-fade for closing. Closing while the menu is still opening makes the panel jump to full size first, and a repeated close restarts the fade. Option taps also still work during the fade, so a quick double tap can run an action twice.

Every close the menu performs itself should be one smooth animation from the panel's current state, shorter if it is only partly open. Until the menu is shown again, further closes and option taps should do nothing.

The menu has two ways of going away, and they do not behave alike. The click listener on `popup_long_click_options_main` calls `dismiss()` directly, so a background tap removes the window without running the shrink-and-fade. `closePopop()` runs that animation and dismisses from `onAnimationEnd`. The user therefore sees a different exit depending on which route closed the menu, and the background tap is the route that skips the closing animation written for this panel.

Pointing the background listener at `closePopop()` is the obvious first step, but it is not enough on its own. It makes `closePopop()` reachable by a tap anywhere outside the panel, including a tap during the opening animation and a second impatient tap during the closing one. The function handles neither case well today, so the animation code has to become safe to interrupt and to call repeatedly before the listener can rely on it.

The cause is that `stertAnimator()` and `closePopop()` each build a local `AnimatorSet` with fixed start values and then forget it. The opening set runs from 0.6f to 1.0f in scale and from 0.0f to 1.0f in alpha, and the closing set runs the same ranges backwards. Neither function can tell whether the other has an animation running on `popupLlMain`, so two sets can write the same three properties in the same frames.

Take a close that arrives 100 ms into the 200 ms opening. With the default interpolator the panel is then at scale 0.8 and alpha 0.5. Under the present lines the closing set starts at scale 1.0 and alpha 1.0, so the panel jumps to its full size, while the opening set keeps writing its own values for another 100 ms. Under the new lines the opening set is cancelled, and the panel goes from 0.8 to 0.6 in scale and from 0.5 to 0 in alpha, without a jump.

A second `closePopop()` call shows the same weakness in another form. If the first fade has brought alpha down to 0.3, the second call builds a new set that starts again at 1.0f, so the panel flashes back. With a `closing` flag the second call returns immediately and the first fade finishes undisturbed. `closePopop()` also calls `start()` twice on one set, once before and once after attaching its listener. Only the start after the listener is needed, so the other one goes.

I put the shared work into one private function, `animatePanel`, which takes the target scale, the target alpha and an optional end action. It stops the previous animation, reads the panel's current `scaleX`, `scaleY` and `alpha`, and animates from there. `stertAnimator()` puts the panel into the 0.6f and transparent pose first, so a normal opening covers the same range as today. `closePopop()` only supplies the closing targets and `dismiss()` as the end action.

Cancelling needs care, because cancelling an `AnimatorSet` also reports `onAnimationEnd` to its listeners. If the popup were shown again during a fade, a plain `cancel()` would run the closing set's end action and dismiss the menu that has just been reopened. So `animatePanel` removes the listeners from the old set before cancelling it. `cancel()` leaves the properties at their current values, and those are the values the next animation starts from.

The duration has to follow the distance. If a close always took 200 ms, a tap right after the menu appears would keep a nearly invisible window open for that long. I multiply 200 by the difference between the current and the target alpha. From a fully open panel the difference is 1, so the close takes 200 ms as it does now. From alpha 0.5 it takes 100 ms. Alpha serves as the measure because its range is exactly 0 to 1, and scale moves in step with it.

An alternative is to keep one `AnimatorSet` and call `reverse()` on it. That method on `AnimatorSet` is only public from API 26, and I would have to check the minimum version this app supports before using it. Starting a new animation from the current values needs only the `ObjectAnimator` calls already present here.

The double tap on an option is a separate consequence of an animated close. The options stay on screen while the panel fades, and their listeners keep firing. A caller that uses `ReportComment` closes the popup from inside the listener it passes, so a second tap during the 200 ms fade runs that listener again. If the listener also sends the report, the report probably goes out twice. The same applies to actions given to `setTv1` and `setTv2` when they close the menu.

I handle that in one place, `bindOption`, which sets the label and installs a click listener that checks `closing` before running the action. `setTv1`, `setTv2` and `ReportComment` all go through it. The listener given to `ReportComment` still receives the clicked view in `onClick`. Making the whole window untouchable during the fade looks simpler, but taps would then fall through to the screen underneath, which is worse than ignoring them. A listener that a caller attaches to the `TextView` itself bypasses this check, and I leave that alone.

Initialisation order matters for the two new fields. The popup shows itself during construction, and that already starts the first animation. Kotlin runs property initializers and `init` blocks from top to bottom, so a field declared below the `init` block would be reset to its initial value after the opening had set it. `panelAnimator` would then be null while the opening is running, and an early close could not cancel it. The fields therefore sit beside `tv1` and `tv2`, with a comment that says why.

`closing` stays true after the dismissal and is cleared only in `stertAnimator()`, so a late click or a late `closePopop()` on a closed menu does nothing. It is set before the animation starts, which matters when system animations are turned off and the set may finish inside `start()`. If `popupLlMain` is null there is no pose to read, so the end action runs at once and the window still goes away. A caller can notice one timing difference: after a background tap the popup now stays showing for up to 200 ms, as it already does after `closePopop()`.

Tests should cover the transitions rather than individual frames. A background tap should leave the popup showing until the fade ends and dismissed afterwards. A close halfway through the opening should never raise scale or alpha above their values at that moment. Two `closePopop()` calls should give one uninterrupted fade, and two quick taps on an option whose action closes the menu should run that action once. Showing the popup again during a fade should leave it open, at full size, with its options responding.

@@ -1,12 +1,14 @@
 /*
  * A full-screen long-click menu with two text options that appears as soon as it is constructed.
- * Tapping the background dismisses it. Callers set each option's label and action through setTv1
+ * Tapping the background closes it. Callers set each option's label and action through setTv1
  * or setTv2, or use ReportComment to show a single option. Opening scales the inner panel up while
- * fading it in; closePopop plays the reverse animation and dismisses when it ends.
+ * fading it in; closePopop, also used for background taps, shrinks and fades the panel from its
+ * current state and dismisses when that ends. Option taps are ignored once closing has begun.
  */
 package com.dravinix.memory_butler.View
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -30,6 +32,13 @@
     private var tv1: TextView? = null
     private var tv2: TextView? = null
 
+    // Both fields must stay above the init block: showing the popup there already starts the
+    // opening animation, and an initializer further down would overwrite what that has set.
+    private var panelAnimator: AnimatorSet? = null
+
+    // True from the moment a close begins until the popup is shown again.
+    private var closing = false
+
     fun getPopupLlMain(): LinearLayout? {
         return popupLlMain
     }
@@ -70,7 +79,7 @@
         // The root layout fills the popup, so a tap outside the option panel lands here and closes
         // the menu.
         popup_long_click_options_main.setOnClickListener {
-            dismiss()
+            closePopop()
         }
 
         popupLlMain = view.findViewById<View>(R.id.popup_long_click_options_ll_main) as LinearLayout
@@ -92,16 +101,23 @@
      * click action.
      */
     fun setTv1(value: String, method: () -> Unit) {
-        tv1?.text = value
-        tv1?.setOnClickListener {
-            method()
-        }
+        bindOption(tv1, value) { method() }
     }
 
     fun setTv2(value: String, method: () -> Unit) {
-        tv2?.text = value
-        tv2?.setOnClickListener {
-            method()
+        bindOption(tv2, value) { method() }
+    }
+
+    /**
+     * The options stay on screen while the panel fades out, so a second tap could run the action
+     * again. Taps that arrive once the menu is closing are dropped.
+     */
+    private fun bindOption(option: TextView?, value: String, action: (View) -> Unit) {
+        option?.text = value
+        option?.setOnClickListener {
+            if (!closing) {
+                action(it)
+            }
         }
     }
 
@@ -111,8 +127,7 @@
      */
     fun ReportComment(value: String, onItemClickListener: View.OnClickListener) {
         tv1?.run {
-            text = value
-            setOnClickListener(onItemClickListener)
+            bindOption(this, value) { onItemClickListener.onClick(it) }
             tv2?.visibility = View.GONE
             var view = contentView.findViewById<View>(R.id.popup_long_click_options_view_frist)
             view.visibility = View.GONE
@@ -134,80 +149,69 @@
      * while alpha rises from 0 to 1.
      */
     fun stertAnimator() {
+        closing = false
+        popupLlMain?.run {
+            scaleX = 0.6f
+            scaleY = 0.6f
+            alpha = 0.0f
+        }
+        animatePanel(1.0f, 1.0f)
+    }
+
+    /**
+     * The panel shrinks back to 60% and fades to transparent before the window goes away, which
+     * takes 200 ms from the fully open state. Calls made once the menu is closing do nothing.
+     */
+    fun closePopop() {
+        if (closing) {
+            return
+        }
+        closing = true
+        // Dismissing only at the end keeps the window open until the shrink-and-fade has finished.
+        animatePanel(0.6f, 0.0f) { dismiss() }
+    }
+
+    /**
+     * Animates the panel from the scale and alpha it has now, so a close that interrupts the
+     * opening carries on without a jump. The less alpha has left to change, the shorter it takes.
+     */
+    private fun animatePanel(toScale: Float, toAlpha: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also reports an end, so the listener goes first: a replaced close must not
+        // dismiss a popup that has been shown again.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+
+        val panel = popupLlMain ?: return onEnd()
         var animatorSet = AnimatorSet()
         animatorSet.play(
             ObjectAnimator.ofFloat(
                 popupLlMain,
                 "scaleX",
-                0.6f,
-                1.0f
+                panel.scaleX,
+                toScale
             )
         ).with(
             ObjectAnimator.ofFloat(
                 popupLlMain,
                 "scaleY",
-                0.6f,
-                1.0f
+                panel.scaleY,
+                toScale
             )
         ).with(
             ObjectAnimator.ofFloat(
                 popupLlMain,
                 "alpha",
-                0.0f,
-                1.0f
+                panel.alpha,
+                toAlpha
             )
         )
-        animatorSet.setDuration(200);
+        animatorSet.setDuration((200 * Math.abs(toAlpha - panel.alpha)).toLong())
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+        panelAnimator = animatorSet
         animatorSet.start()
     }
-
-    /**
-     * The panel shrinks back to 60% and fades to transparent over 200 ms before the window goes
-     * away.
-     */
-    fun closePopop() {
-        var animatorSet = AnimatorSet()
-        animatorSet.play(
-            ObjectAnimator.ofFloat(
-                popupLlMain,
-                "scaleX",
-                1.0f,
-                0.6f
-            )
-        ).with(
-            ObjectAnimator.ofFloat(
-                popupLlMain,
-                "scaleY",
-                1.0f,
-                0.6f
-            )
-        ).with(
-            ObjectAnimator.ofFloat(
-                popupLlMain,
-                "alpha",
-                1.0f,
-                0.0f
-            )
-        )
-        animatorSet.setDuration(200);
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Dismissing only at the end keeps the window open until the shrink-and-fade has
-                // finished.
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-        animatorSet.start()
-    }
 }
